The feed tests prove that a second pull-to-refresh is ignored while a load is still running, but nothing proves that swiping works again once that load has finished. If the "loading" state were never cleared after a reply, the existing swipe test would still pass, yet every later swipe on the home feed would silently do nothing. I want a test that swipes, lets the first reload finish, swipes again, and confirms that a second request goes out and the list refreshes a second time with the same home items.

The swipe test starts the app, takes the current feed fragment, and registers a DataSetObserver on the list's adapter that counts onChanged calls in an AtomicInteger. It records the "special" request count from NewsServer, calls feed.onRefresh() twice in a row, waits until the counter is above zero, sleeps 500 ms and idles the main looper. Then it asserts one extra request, exactly one data-set change and the expected home feed string. That pins down one half of the refresh guard: a swipe made while a load is in flight is dropped.

The other half has no test. A guard that blocks reloads has to be released when the reply arrives, or the feed can only ever be refreshed once. A bug of that kind, such as a busy flag set in onRefresh and never cleared on completion, would leave the existing test green, because that test never swipes after the first reply is handled. So the gap is real, and it is the natural next case for this file, whose job is the feed list's loading behaviour.

What I want to add is a test that swipes once, waits for the reply to be shown and fully settled, then swipes again and checks that a second request and a second change happen. With a starting request count of N, the current test leaves N+1 requests and a counter of 1 after its two back-to-back swipes. The new test should leave N+1 requests and a counter of 1 after its first swipe, and N+2 requests and a counter of 2 after its second. If the guard were stuck, the second swipe would leave the count at N+1 and the counter at 1, and the wait for a second change would probably fail on its timeout.

Timing is the main edge case. The second swipe must only come after the first load has really finished, or ignoring it would be correct behaviour and the test would fail for the wrong reason. So after the first onRefresh I wait until the counter is above zero, then use the same 500 ms sleep and looper idle the existing test uses, so that whatever the reply posts after notifying the adapter, and probably also the clearing of the busy state, has run. I also check the request count at that point, so a failure shows clearly whether the first or the second load went wrong.

After the second swipe I keep the same shape as the existing test: assert that the SwipeRefreshLayout spinner is not refreshing, wait for the counter to exceed one, then sleep and idle again, so an unwanted third reload would have time to show up before the exact counts are checked. Asserting exactly 2 changes rather than at least 2 matches the existing test, which treats one load as exactly one notification.

I also assert the home feed string after the second load. The server probably answers the home request with the same items each time, as the existing test expects them after one reload, so the list should read the same after two. This guards against a second load appending to the list or duplicating rows instead of replacing them, which a count of requests alone would not catch.

Both swipe tests need the same observer. Rather than copy the anonymous DataSetObserver into the new test, I pull it into a small private static helper that takes the ListView, registers the counting observer on its adapter and returns the AtomicInteger. The existing test then calls that helper in place of its inline block. Its behaviour does not change: the same observer is registered on the same adapter before the first swipe, and the assertions stay exactly as they are. The comment that explains what the counter is for stays in the existing test, and a comment saying the same goes on the helper.

I considered folding the new case into the existing test by adding a third swipe at its end. That would make a single test prove two separate properties, and a failure in the release path would read as a failure of the "ignored while loading" test. A separate test with its own name keeps the two behaviours apart and keeps the existing test's meaning intact.

The class header comment lists what the file covers and currently mentions only that pull-to-refresh ignores a second swipe. I update that sentence to say that a swipe during a load is ignored but a swipe after the load has finished reloads again, so the summary stays true. Nothing else in the file changes: the category, section, post-news and tap tests are untouched, and no production names are touched.

The helper needs only ListView, DataSetObserver and AtomicInteger, all already imported, and the new test uses only calls that the existing swipe test already makes: startApp, feed, listView, homeFeed, NewsServer.requests, waitUntil, Thread.sleep and shadowOf on the main looper. No new imports are required.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the feed list on NewsActivity: a category feed's size and dates,
- * pull-to-refresh ignoring a second swipe, a section picked while another still loads, the
- * post-news row's confirm dialog and marking a tapped row as read. Helpers from StartTest read the
+ * pull-to-refresh ignoring a second swipe while a load runs but reloading again on a swipe after
+ * that load has finished, a section picked while another still loads, the post-news row's
+ * confirm dialog and marking a tapped row as read. Helpers from StartTest read the
  * current feed fragment, the home feed and the section. Server request counts and data-set change
  * counts show how many loads really happened.
  */
@@ -58,14 +59,8 @@
 		NewsActivity news = startApp().get();
 		NewsActivity.PlaceholderFragment feed = feed(news);
 		SwipeRefreshLayout spinner = (SwipeRefreshLayout) news.findViewById(R.id.ptr_layout);
-		AtomicInteger shown = new AtomicInteger();
 		// Counts data-set change notifications, to prove that the list refreshes once.
-		listView(news).getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				shown.incrementAndGet();
-			}
-		});
+		AtomicInteger shown = countChanges(listView(news));
 		int before = NewsServer.requests("special");
 
 		// What ptr_layout calls on a swipe: once to load, once more while that load runs.
@@ -82,6 +77,34 @@
 		// ignored.
 		assertEquals(before + 1, NewsServer.requests("special"));
 		assertEquals(1, shown.get());
+		assertEquals("chosen chosen 102 103 104 111 141 105 112 142 106 113 144", homeFeed(news));
+	}
+
+	@Test
+	public void swipeAfterALoadFinishesReloadsAgain() throws Exception {
+		NewsActivity news = startApp().get();
+		NewsActivity.PlaceholderFragment feed = feed(news);
+		SwipeRefreshLayout spinner = (SwipeRefreshLayout) news.findViewById(R.id.ptr_layout);
+		AtomicInteger shown = countChanges(listView(news));
+		int before = NewsServer.requests("special");
+
+		// First swipe; wait and idle until its reply has been shown and everything it posts has run.
+		feed.onRefresh();
+		waitUntil(() -> shown.get() > 0);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, NewsServer.requests("special"));
+
+		// A swipe made after the first load has finished is not ignored: it sends its own request
+		// and refreshes the list once more, with no third reload.
+		feed.onRefresh();
+		assertFalse(spinner.isRefreshing());
+		waitUntil(() -> shown.get() > 1);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before + 2, NewsServer.requests("special"));
+		assertEquals(2, shown.get());
 		assertEquals("chosen chosen 102 103 104 111 141 105 112 142 106 113 144", homeFeed(news));
 	}
 
@@ -155,4 +178,17 @@
 		controller.pause().stop().restart().start().resume();
 		waitUntil(() -> list.getChildAt(1).findViewById(R.id.view1).getVisibility() == View.VISIBLE);
 	}
+
+	// Registers an observer on the list's adapter that counts data-set change notifications, so a
+	// test can tell how many times the list really refreshed.
+	private static AtomicInteger countChanges(ListView list) {
+		AtomicInteger shown = new AtomicInteger();
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				shown.incrementAndGet();
+			}
+		});
+		return shown;
+	}
 }
